The confirm-order screen repeats the same code in two places. Showing the user's details uses six copies of the same check: skip the field when the stored value is the "null" placeholder, otherwise show it. The area and store labels also each build their own identical click handler that opens the store picker.

This makes small changes risky. If the placeholder rule or the picker's title ever changes, one copy could be missed. The two labels or the six fields would then quietly behave differently. Each rule should be written once. The screen's behaviour must not change.

showUser fills six views from strings that initUser read out of user_info. Any key that is missing is stored as the literal "null". Each of the six fields is wrapped in the same three-line block: if the value does not equal "null", ignoring case, call setText on the matching view. Only the view and the string change from block to block. The total line is different because it always prefixes the RMB string, so it does not fit that pattern. registerListener has a second copy of the same kind. areaText and storeText each get their own anonymous View.OnClickListener, and both bodies call jump(SelectJMD.class.getName(), "修改供货商").

The cause is plain copy and paste. The placeholder rule appears six times, and the picker's destination and title appear twice. If a new user field is added, or the placeholder check changes (for example to also skip empty strings), every copy has to be found and changed. If one copy is missed, that field silently behaves differently from the others. The same goes for the two listeners. Changing the title for one label but not the other would give the same picker two names.

For the user fields I want one small private method that takes a TextView and a value and calls setText only when the value is not "null", ignoring case. The EditText fields (nameText, addressText, phoneText) are TextView subclasses, so one signature covers all six. showUser then becomes six one-line calls followed by the unchanged total line. The method's javadoc carries the case-insensitivity rule, so the existing showUser comment stays true: the check still ignores case, and a "null" age still keeps the layout's own text.

I considered a table of view and value pairs looped over in showUser. For six fields that is more machinery than the duplication it removes, and it reads worse than six named calls. I also considered folding the total line in, but its value is never checked for "null" and it is always prefixed, so forcing it into the helper would change behaviour. It stays as it is.

For the listeners, one local View.OnClickListener is built in registerListener and passed to both setOnClickListener calls. The confirm listener is different, so it keeps its own handler. The comment above registerListener says both labels open the same SelectJMD screen. With a single shared instance that is now literally true, and nothing in the comment needs to change. Store selection still flows back through store_info and onResume, which this work does not touch.

The behaviour is identical for every input. With age "null", both the old and new code leave ageText as the layout set it. With age "30", both show 30. With sex "NULL", both leave sexText alone, because equalsIgnoreCase still does the comparison. The values can never be Java null here, because every getString for the six user fields in initUser passes "null" as its default. So the helper does not need a guard that the old blocks lacked, and adding one would change nothing. Tapping either areaText or storeText still calls jump with SelectJMD's class name and "修改供货商", exactly as before.

The helper is only called from showUser, which runs at the end of findViews after every view has been found. The ordering that the onCreate javadoc describes, where initUser runs before the views are filled, is therefore untouched. No field names, preference keys or request parameters change. ShoppingCar still reaches this screen through jump with the class name, and the jobs test still follows that jump the same way.

A test should pin down the outcome, not the structure. With user_info lacking "age" and holding "sex" as "NULL", the age and sex views keep their layout text, while a stored account such as "u1" appears in accountText. Clicking areaText and then storeText should each produce a jump to SelectJMD with the title "修改供货商", which guards against the shared listener ever being split again with a drifting title.

@@ -149,28 +149,25 @@
     }
 
     /**
+     * Shows value in view unless it is the "null" placeholder, compared without regard to case.
+     */
+    private void setUnlessNull(TextView view, String value) {
+        if (!value.equalsIgnoreCase("null")) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * The check ignores case, so a stored "NULL" or "Null" also leaves its view unchanged. For
      * example, age "null" keeps the layout's own age text, while age "30" shows 30.
      */
     private void showUser() {
-        if (!account.equalsIgnoreCase("null")) {
-            accountText.setText(account);
-        }
-        if (!name.equalsIgnoreCase("null")) {
-            nameText.setText(name);
-        }
-        if (!sex.equalsIgnoreCase("null")) {
-            sexText.setText(sex);
-        }
-        if (!age.equalsIgnoreCase("null")) {
-            ageText.setText(age);
-        }
-        if (!address.equalsIgnoreCase("null")) {
-            addressText.setText(address);
-        }
-        if (!phone.equalsIgnoreCase("null")) {
-            phoneText.setText(phone);
-        }
+        setUnlessNull(accountText, account);
+        setUnlessNull(nameText, name);
+        setUnlessNull(sexText, sex);
+        setUnlessNull(ageText, age);
+        setUnlessNull(addressText, address);
+        setUnlessNull(phoneText, phone);
         // The total is appended as stored, with no number formatting. For example, a stored "12.5"
         // shows as the RMB symbol followed by 12.5.
         totalText.setText(new StringBuilder(getResources().getString(R.string.RMB)).append(total).toString());
@@ -208,18 +205,14 @@
      * back through store_info, which onResume reads again.
      */
     private void registerListener() {
-        areaText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jump(SelectJMD.class.getName(), "修改供货商");
             }
-        });
-        storeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(SelectJMD.class.getName(), "修改供货商");
-            }
-        });
+        };
+        areaText.setOnClickListener(selectStore);
+        storeText.setOnClickListener(selectStore);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
